The two fixed tiles at the top of the account tab are meant to behave identically, but every rule for them is written out twice: the height calculation, the login and binding checks on a click, and the filling of name and icon. A change to one tile can easily miss the other, and the repetition hides the few places where the tiles really differ. Each rule should be stated once and apply to both tiles. Sizes, checks, their order, navigation targets and displayed content must stay exactly as they are now.

The account tab has two fixed tiles, llTopItem1 and llTopItem2, and three separate pieces of code treat them as a pair. The block posted on llTopItem1 sizes them, their click listeners decide whether to navigate, and the fixed-service observer fills in name and icon. In each piece the logic for the first tile is repeated for the second with only the digit in the identifiers changed. I want each rule to exist once, with the tile passed in.

The click listeners are the most important case. Each one returns when its item is null, then returns when isLogin is "1" and UserInfoUtils.isLogin() is false, then returns when isBind is "1" and haveBindOrg() is false, and finally calls NavigationUtils.navigation with its URL. If someone adds a third condition or changes what a flag means, they have to do it in both listeners. Missing one would compile without complaint and leave the tiles with different access rules. The comments explaining the flags also sit only in the first listener, so a reader of the second has to find them elsewhere.

I will move that sequence into openTopItem, which takes a nullable item and a URL. Because the item becomes a parameter, the null check smart-casts it, and the !! operators disappear. Those operators are needed today only because topItem1 and topItem2 are mutable properties, which the compiler cannot smart-cast. The nested ifs collapse into one condition each, and since && evaluates left to right, UserInfoUtils.isLogin() and haveBindOrg() are still called only when the matching flag is "1". That matters for haveBindOrg(), because it can show a dialog and so must not run for a tile that does not ask for the check.

Take an item with isLogin "1" and isBind "1" while the user is logged out. Today the outer if passes, the inner one finds no login, and the listener returns before haveBindOrg() is reached. In openTopItem the first combined condition is true, so the function returns at the same point, again with no message. With the same item, a logged-in user and haveBindOrg() returning true, both versions pass the two checks and navigate to the stored URL. A flag of "0" skips its check in both versions, as does any other value that is not "1".

The tempting further step is to drop topItem1Url and topItem2Url and read the URL from the item inside openTopItem. I decide against it, because the two values can disagree. When the first service group is empty, the observer sets topItem1Url to an empty string but leaves topItem1 pointing at the previous service. A click then still runs the checks of the old item and passes the empty string to navigation. Reading item.url would send the user to the old address instead, which is a change in behaviour that a refactoring should not bring in. Passing both values keeps this state as it is.

The listeners must also read the properties at the moment of the click. The properties are filled later by the observer, so a value captured while the listener is being registered would probably still be null. Calling openTopItem(topItem1, topItem1Url) inside the listener lambda evaluates both arguments on every click, so the most recent service is used, just as it is now.

For sizing, the posted block currently reuses the mutable variables height and params for both tiles. The function resizeTopItem takes a View, reads its layoutParams, sets the height to measuredWidth times 0.3775 truncated to an Int, and assigns the params back. A first tile 400 pixels wide gets 151 pixels today and gets 151 afterwards. A second tile 360 pixels wide yields 135.9, which truncates to 135 in both versions. The helper multiplies by the same factor and truncates in the same way.

Both calls stay inside the single post on llTopItem1, with the first tile handled before the second. I could post once per tile instead, but that would change when the second tile is resized and would gain nothing here. Each tile is still measured on its own, so different widths keep producing different heights. The comment about the aspect ratio moves into resizeTopItem, next to the factor it describes.

In the observer, setting the name and loading the icon become showTopItem, which receives the item, a TextView and an ImageView. This needs two new imports, and it assumes that the bound tvTopItem and ivTopItem views have those types or subtypes of them. Their names and their use with text and GlideUtils.loadImage make that very likely, but it should be checked against the layout. The icon is still loaded only when iconUrl is non-null, so a service without an icon keeps the tile's previous image. The comment saying so moves along with the code.

I leave the size checks and the assignments of item and URL in the observer. Folding them into a helper as well would require either a setter lambda for each property or a small holder object for a tile's state. For two tiles, either would add more structure than it removes. What remains there is short and shows plainly which service goes to which tile. The name and icon are still applied before the item and URL are stored, so the order of effects does not change either.

Nothing outside the fragment has to follow. The three helpers are private, and no existing member changes its name or signature. LaunchActivity obtains the fragment through MineFragment::class.java, which does not depend on any of this.

A test should run the same cases against both tiles: a null item, each flag set to "1" with its check failing, both checks passing, and a flag other than "1". It should also deliver a filled list followed by an empty first group, and confirm that a click on the first tile then navigates with the empty string. A final case should update a tile with a service whose iconUrl is null and verify that the name changes while no image load is requested.

@@ -11,6 +11,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -69,15 +71,8 @@
         // Posting defers the work until after layout, so measuredWidth is set; each tile is sized
         // from its own width, e.g. 400px wide gives (400 * 0.3775).toInt() = 151px high.
         binding.llTopItem1.post {
-            // 长宽比为2.65:1
-            var height = (binding.llTopItem1.measuredWidth * 0.3775).toInt()
-            var params = binding.llTopItem1.layoutParams
-            params.height = height
-            binding.llTopItem1.layoutParams = params
-            height = (binding.llTopItem2.measuredWidth * 0.3775).toInt()
-            params = binding.llTopItem2.layoutParams
-            params.height = height
-            binding.llTopItem2.layoutParams = params
+            resizeTopItem(binding.llTopItem1)
+            resizeTopItem(binding.llTopItem2)
         }
         // 登录
         binding.tvLogin.setOnClickListener {
@@ -99,40 +94,10 @@
         }
         // 固定条目
         binding.llTopItem1.setOnClickListener {
-            if (topItem1 == null) {
-                return@setOnClickListener
-            }
-            // The flags are strings and only "1" turns a check on; when the user is not logged in,
-            // the click is ignored without any message.
-            if (topItem1!!.isLogin == "1") {
-                if (!UserInfoUtils.isLogin()) {
-                    return@setOnClickListener
-                }
-            }
-            // haveBindOrg shows its own dialog when it fails, so the early return needs no further
-            // feedback here.
-            if (topItem1!!.isBind == "1") {
-                if (!haveBindOrg()) {
-                    return@setOnClickListener
-                }
-            }
-            NavigationUtils.navigation(activity, topItem1Url)
+            openTopItem(topItem1, topItem1Url)
         }
         binding.llTopItem2.setOnClickListener {
-            if (topItem2 == null) {
-                return@setOnClickListener
-            }
-            if (topItem2!!.isLogin == "1") {
-                if (!UserInfoUtils.isLogin()) {
-                    return@setOnClickListener
-                }
-            }
-            if (topItem2!!.isBind == "1") {
-                if (!haveBindOrg()) {
-                    return@setOnClickListener
-                }
-            }
-            NavigationUtils.navigation(activity, topItem2Url)
+            openTopItem(topItem2, topItem2Url)
         }
         binding.ivChangeCommunity.setOnClickListener {
             startActivity(Intent(activity, CertifyCommunityActivity::class.java))
@@ -164,6 +129,37 @@
         }
     }
 
+    private fun resizeTopItem(tile: View) {
+        // 长宽比为2.65:1
+        val params = tile.layoutParams
+        params.height = (tile.measuredWidth * 0.3775).toInt()
+        tile.layoutParams = params
+    }
+
+    private fun openTopItem(item: HomeServiceItem.HomeService?, url: String) {
+        if (item == null) {
+            return
+        }
+        // The flags are strings and only "1" turns a check on; when the user is not logged in,
+        // the click is ignored without any message.
+        if (item.isLogin == "1" && !UserInfoUtils.isLogin()) {
+            return
+        }
+        // haveBindOrg shows its own dialog when it fails, so the early return needs no further
+        // feedback here.
+        if (item.isBind == "1" && !haveBindOrg()) {
+            return
+        }
+        NavigationUtils.navigation(activity, url)
+    }
+
+    private fun showTopItem(item: HomeServiceItem.HomeService, nameView: TextView, iconView: ImageView) {
+        nameView.text = item.name
+        // The icon is loaded only when iconUrl is non-null, so a tile without one keeps its
+        // previous image.
+        item.iconUrl?.let { GlideUtils.loadImage(activity, it, iconView) }
+    }
+
     private fun listenerData() {
         // Using the fragment as lifecycle owner means the observer only receives updates while the
         // fragment is started.
@@ -179,24 +175,14 @@
             if (fixList.size > 0 && fixList[0].services != null) {
                 val fixItem = fixList[0].services
                 if (fixItem.size > 0) {
-                    binding.tvTopItem1.text = fixItem[0].name
-                    // The icon is loaded only when iconUrl is non-null, so a tile without one
-                    // keeps its previous image.
-                    fixItem[0].iconUrl?.let { it1 ->
-                        GlideUtils.loadImage(activity,
-                                it1, binding.ivTopItem1)
-                    }
+                    showTopItem(fixItem[0], binding.tvTopItem1, binding.ivTopItem1)
                     topItem1 = fixItem[0]
                     topItem1Url = fixItem[0].url
                 } else {
                     topItem1Url = ""
                 }
                 if (fixItem.size > 1) {
-                    binding.tvTopItem2.text = fixItem[1].name
-                    fixItem[1].iconUrl?.let { it1 ->
-                        GlideUtils.loadImage(activity,
-                                it1, binding.ivTopItem2)
-                    }
+                    showTopItem(fixItem[1], binding.tvTopItem2, binding.ivTopItem2)
                     topItem2 = fixItem[1]
                     topItem2Url = fixItem[1].url
                 } else {
